Setting the list padding for only some sides currently resets every omitted side to zero, wiping padding the list already has. Sides that are not given, or whose dimension cannot be read, should keep their current padding, so screens can adjust one side safely.

setRecyclerPadding declares its sides as nullable with null defaults, which invites calls that name only one of them. The body, however, ends every side with `?: 0` and passes all four values to setPadding, which replaces the whole padding. An omitted side is therefore treated as a request for zero. The same fallback applies when context is null: a side that was given but cannot be resolved also becomes 0.

Suppose the list has left 16, top 8, right 16 and bottom 24 pixels, and the call passes only a top dimension that resolves to 12 pixels. The present code leaves 0, 12, 0, 0. With the fallback taken from the list itself, the result is 16, 12, 16, 24. A second call that passes only a bottom dimension of 32 pixels then gives 16, 12, 16, 32, so successive calls build on each other.

I take each fallback from the RecyclerView's own padding. Making all four parameters mandatory would also prevent the accidental reset, but it would break calls that rely on the defaults and force each screen to repeat values it does not want to change. I keep setPadding, so start still maps to left and end to right, and the fallbacks read paddingLeft and paddingRight to match. Changing how the sides behave in right-to-left layouts is a separate matter.

Calls that resolve all four sides get the same padding as before. A call that omits sides in order to clear them now has to pass a zero dimension, and a call with no arguments leaves the padding alone. SelectHotLineAreaFragment calls setRecyclerPadding, so I still have to check whether it omits sides that have non-zero padding. A test should pin down a single-side call on a list with four distinct paddings, two successive partial calls, and a call with all four sides.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Установка отступов в dimensions для списка
+     * Установка отступов в dimensions для списка.
+     * Сторона, для которой отступ не задан, сохраняет текущее значение
      */
     protected fun setRecyclerPadding(
         @DimenRes start: Int? = null,
@@ -127,14 +128,15 @@
         @DimenRes end: Int? = null,
         @DimenRes bottom: Int? = null,
     ) {
-        // Each side left null, or any side read while there is no context, becomes 0 and
-        // overwrites existing padding; setRecyclerPadding(top = R.dimen.x) zeroes start, end and
-        // bottom.
-        recyclerView?.setPadding(
-            start?.let { context?.resources?.getDimension(it)?.toInt() } ?: 0,
-            top?.let { context?.resources?.getDimension(it)?.toInt() } ?: 0,
-            end?.let { context?.resources?.getDimension(it)?.toInt() } ?: 0,
-            bottom?.let { context?.resources?.getDimension(it)?.toInt() } ?: 0,
-        )
+        // Each side left null, or any side read while there is no context, keeps the padding the
+        // list already has; setRecyclerPadding(top = R.dimen.x) changes only the top.
+        recyclerView?.let { list ->
+            list.setPadding(
+                start?.let { context?.resources?.getDimension(it)?.toInt() } ?: list.paddingLeft,
+                top?.let { context?.resources?.getDimension(it)?.toInt() } ?: list.paddingTop,
+                end?.let { context?.resources?.getDimension(it)?.toInt() } ?: list.paddingRight,
+                bottom?.let { context?.resources?.getDimension(it)?.toInt() } ?: list.paddingBottom,
+            )
+        }
     }
 }
